The web view event adapter turns each accessor call into one of eight typed callbacks, and every one of them is empty. A subclass that only wants to watch what happens, for example to record every load and visibility change in one spot, has to override all eight methods and repeat the same code in each. Please add a single overridable catch-all that reports which kind of event happened, together with the arguments. Existing subclasses that override the typed callbacks must keep working exactly as they do now.

Today the adapter does two things. Its eight accessor methods (writeField, writeItem, writeItemOf, writeKey, readField, readFieldOf, readItem, readItemOf) cast the untyped web view and ad view arguments to WebView and View. They then forward them to eight typed callbacks: onLoadStarted, onLoadFailed, two overloads of onLoadFinished, and two overloads each of onPageVisible and onPageHidden. All eight callbacks have empty bodies, so the base class exists only so that subclasses can pick the typed callbacks they care about.

That works when a subclass wants different handling per event. It is clumsy when a subclass wants the same handling for every event, such as recording or counting them. Such a subclass must override every typed callback, and the overloads with and without providerInfo make that eight near-identical methods. Nothing in the class says which event fired, so a generic observer cannot tell them apart without writing all eight overrides itself.

I want one extra protected-by-convention hook: a public method, empty by default, that receives an event kind plus the same info, webView, providerInfo and adView arguments. To name the kind, I add a small public nested enum with five constants: LOAD_STARTED, LOAD_FINISHED, LOAD_FAILED, PAGE_VISIBLE and PAGE_HIDDEN. The enum has five values, not eight, because the overloads differ only in whether providerInfo is present, not in what happened.

The main design question is where to call the hook from. The accessor methods could call it before forwarding. But then a subclass that overrides a typed callback would get both calls, and one that overrides the accessors would get neither. Instead I call the hook from the default bodies of the typed callbacks. A typed callback that a subclass does not override then reports to onEvent, and one that it does override replaces that report. Overriding a specific method takes precedence over the generic one. That matches how adapters of this kind are normally extended, and no existing subclass can see a change. The one subclass I know of overrides all eight accessors and all eight typed callbacks, each marked final, so it never reaches the new default bodies and behaves exactly as before. The new method name does not clash with any of its methods.

The three-argument callbacks (onLoadStarted, the first onLoadFinished, onLoadFailed, the first onPageVisible and the first onPageHidden) pass null as providerInfo to the hook. The four-argument overloads pass their providerInfo through unchanged. I keep the parameter order info, webView, providerInfo, adView so that it matches the four-argument typed callbacks and reads naturally next to them.

As an example, a subclass that overrides only onEvent receives a call to readField(info, wv, v). Today that goes to onLoadStarted(info, wv, v) and nothing happens. With the new default body, the subclass receives onEvent(LOAD_STARTED, info, wv, null, v). A call to readItemOf(info, wv, p, v) reaches the four-argument onLoadFinished today and stops there. It will now produce onEvent(LOAD_FINISHED, info, wv, p, v). A call to writeField reaches onLoadFailed and becomes onEvent(LOAD_FAILED, info, wv, null, v).

There is one edge case. A four-argument callback called with a null providerInfo looks, to onEvent, the same as its three-argument sibling. I accept that, because the event kind is what the hook is for, and a subclass that needs to tell the overloads apart can still override them directly. I say in the hook's documentation that providerInfo is null for callbacks that do not carry it, so nobody reads more into a null than is there. The casts in the accessor methods stay exactly as they are. Any ClassCastException they throw today is still thrown at the same point, before any hook runs.

The class comment says the arguments are forwarded to "typed methods that do nothing". After this change that is no longer accurate. I reword it to say that each typed method not overridden reports to the catch-all, which does nothing by default. Behaviour for a plain instance of the adapter is unchanged: every path still ends in an empty method, just one step later.

I considered making the typed callbacks abstract or adding a listener interface with a setter. Both are heavier than the problem calls for. An abstract class would break every subclass that relies on the empty defaults. A listener field would add state and a registration step to a class that is currently stateless. A single overridable method keeps the class stateless and fits the existing extend-and-override pattern.

Since the enum and hook are new public members, they are additions only. No existing signature, name or return type changes, so callers that pass arguments to the accessor methods today keep getting the same calls to the typed callbacks, in the same order.

A test should cover two things. First, a subclass that overrides only onEvent and calls each of the eight accessor methods should see exactly the expected event kinds in order: LOAD_FAILED, LOAD_FINISHED, PAGE_VISIBLE, PAGE_VISIBLE, LOAD_STARTED, PAGE_HIDDEN, PAGE_HIDDEN, LOAD_FINISHED. providerInfo should be non-null only for writeItemOf, readFieldOf and readItemOf. Second, a subclass that also overrides onLoadStarted should not see LOAD_STARTED through onEvent but should still see all the others.

@@ -7,7 +7,9 @@
 
 /**
  * Implementation of {@link JsonAccessor} that casts its arguments to {@link WebView} and
- * {@link View} and forwards them to typed methods that do nothing.
+ * {@link View} and forwards them to typed methods. Each typed method that is not overridden
+ * reports its call to {@link #onEvent(Event, JSONObject, WebView, Object, View)}, which does
+ * nothing by default.
  */
 public class WebViewEventAdapter implements JsonAccessor {
 
@@ -54,46 +56,69 @@
         onLoadFinished(info, (WebView) webView, providerInfo, (View) adView);
     }
 
+    /**
+     * The kinds of events delivered by this adapter, passed to
+     * {@link #onEvent(Event, JSONObject, WebView, Object, View)}.
+     */
+    public enum Event {
+        LOAD_STARTED,
+        LOAD_FINISHED,
+        LOAD_FAILED,
+        PAGE_VISIBLE,
+        PAGE_HIDDEN
+    }
+
+    /**
+     * Called by every typed callback that a subclass does not override. Subclasses that only
+     * need to observe events generically can override this single method instead of each
+     * typed callback. {@code providerInfo} is {@code null} for callbacks that do not carry it.
+     * The default implementation does nothing.
+     */
+    public void onEvent(Event event, JSONObject info, WebView webView, Object providerInfo,
+                        View adView) {
+
+    }
+
     public void onLoadStarted(JSONObject adInstance, WebView webView,
                               View adView) {
-
+        onEvent(Event.LOAD_STARTED, adInstance, webView, null, adView);
     }
 
     public void onLoadFinished(JSONObject adInstance, WebView webView,
                                View adView) {
-
+        onEvent(Event.LOAD_FINISHED, adInstance, webView, null, adView);
     }
 
     public void onLoadFinished(JSONObject info, WebView webView,
                                Object providerInfo,
                                View adView) {
-
+        onEvent(Event.LOAD_FINISHED, info, webView, providerInfo, adView);
     }
 
     public void onLoadFailed(JSONObject info, WebView webView,
                              View adView) {
-
+        onEvent(Event.LOAD_FAILED, info, webView, null, adView);
     }
 
     public void onPageVisible(JSONObject info, WebView webView,
                               View adView) {
-
+        onEvent(Event.PAGE_VISIBLE, info, webView, null, adView);
     }
 
     public void onPageVisible(JSONObject info, WebView webView,
                               Object providerInfo,
                               View adView) {
-
+        onEvent(Event.PAGE_VISIBLE, info, webView, providerInfo, adView);
     }
 
     public void onPageHidden(JSONObject info, WebView webView,
                              View adView) {
-
+        onEvent(Event.PAGE_HIDDEN, info, webView, null, adView);
     }
 
     public void onPageHidden(JSONObject info, WebView webView,
                              Object providerInfo,
                              View adView) {
-
+        onEvent(Event.PAGE_HIDDEN, info, webView, providerInfo, adView);
     }
 }
